The table-of-fields test expects two errors from a bad row but only checks the name on one of them. An error for the empty required article could come out under the wrong row, or with no row at all, and the test would still pass. Tests should state exactly which fields and cells are refused, with nothing missing and nothing extra. We also want cases where good fields sit between bad ones, and where several rows fail in different cells. People filling in a long form rely on that name to find their mistake.

The tests here judge validation by the error strings it returns, and each string appears to begin with the name of the field it concerns, then a colon and a space. That name is what a user has to go on when a form is refused. So I want the tests to be as strict about the names as they are about the number of errors, and in the table case they are not.

In the table test, row 0 holds "papel" and "2" and is meant to pass. Row 2 holds an empty required article and a quantity of "0" against a minimum of 1, so two errors are expected. The test checks that there are two, joins them, and asks whether the joined text contains "linhas[2].quantidade: ". Nothing is asked of the other error.

Take a concrete failure. Suppose validation returned one error beginning "linhas[2].quantidade: " and another beginning just "artigo: ", with table and row lost. The present lines count two, find the quantity name in the joined text, and pass. An article error labelled "linhas[0].artigo: " would slip through the same way, although row 0 is the valid one.

The cause is the reason given in the comment: the cells sit in a HashSet, so their errors arrive in no fixed order, and indexing into the list is unsafe. Joining the messages avoids the ordering problem but gives up precision. Sorting a copy of the errors avoids it too and keeps every name available for comparison.

So I want one check, assertRefused, that takes the errors and the expected names. It cuts each error at its first colon and space, collects the names in order, and compares that list with the expected one. List equality covers count, names and order together. For the hypothetical pair above, the sorted names are "artigo" and "linhas[2].quantidade", while the expected ones are "linhas[2].artigo" and "linhas[2].quantidade", so the test fails as it should.

Comparing sets would be shorter, but a set hides duplicates: a cell reported twice would look the same as a cell reported once. Sorting keeps duplicates visible. I also keep sorting as a separate step, done by a small sorted helper, because the form-level tests fill an insertion-ordered map and do check order. Sorting everywhere would quietly weaken them.

Cutting at the first separator matters because the message text after the name may contain a colon of its own. A made-up error such as "nome: limit: 3" still yields "nome". If an error has no separator, or starts with one, there is no usable name, and the check fails showing that error. An unnamed error should never pass as a merely unexpected one.

The five-error test already compares each name, but through an offset loop over a list with an empty first entry, plus a separate check for "obs: ". Its inputs stay as they are. With the new check the expectation reads "obs", "nome", "idade", "filhos", "casa" in one line. It is no looser: none of those names contains the separator, so starting with "obs: " and having "obs" before the first separator amount to the same thing, and a sixth or missing error changes the list length.

The well-filled form and the email test can use the same check. For the former the expected list is empty, and a failure would then print the errors instead of only a number that is not 0. For the latter the single expected name is "outro", which keeps both the count of one and the name that are asserted today.

I also want a form that mixes good and bad values, because the five-error case has only refused fields in it. "Maria" against a maximum size of 3 is refused, "40" between 18 and 120 is accepted, "0" against a minimum of 1 is refused, a required text with "papel" is accepted, and "doze" in an integer field is refused. The expected names are "nome", "filhos" and "casa", so an error that drifts onto a neighbour shows up. I stay away from values exactly on a limit, since whether limits are inclusive is a separate question that would have to be checked in the validators first.

For tables, the missing case is several failing rows. Row 0 has an empty article with a good quantity, row 1 is fine, row 2 has a good article with "0", and row 3 fails in both cells. The expected names are "linhas[0].artigo", "linhas[2].quantidade", "linhas[3].artigo" and "linhas[3].quantidade". This separates the row index from the cell name: a row number carried over from the previous row, or a validator that stops after the first bad row, would no longer go unnoticed.

Two tests needing the same columns makes the current setup worth sharing. I hold the article and quantity templates as instance fields, let fillTable set the minimum of 1 and register a table with an empty set of rows, and let addRow put both cells in place through the existing addCell. Each row then reads as one line. JUnit creates a fresh test instance for each method, so the templates do not leak between tests, and the ids 1, 2 and 3 keep the values the table test uses now.

One expectation rests on inference. The current assertion establishes the format "linhas[2].quantidade: " for a quantity cell, and I expect the required-article error to be named the same way, since it is another cell of the same row. If it turned out to be named differently, the new test would expose just the gap that worries me, and the answer would be to look at the naming, not to relax the assertion. That still has to be confirmed by running it against the started context.

The whole change stays within the test class, so no caller sees any difference. The only new imports are ArrayList and Collections from the standard library, and the code keeps to explicit type arguments and plain loops like the lines around it. What should be pinned down is now clear: the exact names, each as often as it is expected, in fill order for plain fields and in sorted order for cells.

@@ -27,7 +27,9 @@
 import com.ixberex.ipdms.modules.dynamicform.domain.TableOfFieldsField;
 import com.ixberex.ipdms.modules.dynamicform.validator.IDynamicValidatorExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,12 @@
 	 */
 	private final Map<IDynamicFieldTemplate, IGenericFieldInstance> values = new LinkedHashMap<IDynamicFieldTemplate, IGenericFieldInstance>();
 	private final SimpleErrorStack errors = new SimpleErrorStack();
+	/**
+	 * The columns of every table of fields: a required article and an optional quantity, whose
+	 * minimum fillTable sets.
+	 */
+	private final StringField article = field(new StringField(), 2, "artigo", true);
+	private final IntField quantity = field(new IntField(), 3, "quantidade", false);
 
 	/**
 	 * Returns the same subtype it was given, so type-specific setters such as setMaxSize can be
@@ -78,6 +86,30 @@
 		// The form template is empty; the fields to check come only from the values map.
 		helper.validate(new DynamicFormTemplate(), values, errors);
 		return errors.getErrors();
+	}
+
+	/**
+	 * Checks that the errors are about exactly these fields, one error for each name and in this
+	 * order. The name of an error is the text before its first ": ".
+	 */
+	private static void assertRefused(List<String> found, String... names) {
+		List<String> refused = new ArrayList<String>();
+		for (String error : found) {
+			int end = error.indexOf(": ");
+			assertTrue(error, end > 0);
+			refused.add(error.substring(0, end));
+		}
+		assertEquals(found.toString(), Arrays.asList(names), refused);
+	}
+
+	/**
+	 * The cells of a table sit in a HashSet, so the order of their errors is not fixed; sorting a
+	 * copy makes it so and still shows an error that comes twice.
+	 */
+	private static List<String> sorted(List<String> found) {
+		List<String> copy = new ArrayList<String>(found);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -91,7 +123,7 @@
 		// A blank optional multiline field and a null optional photo field must both pass.
 		fill(field(new MultilineField(), 3, "obs", false), "");
 		fill(field(new PhotoField(), 4, "foto", false), null);
-		assertEquals(0, validate().size());
+		assertRefused(validate());
 	}
 
 	@Test
@@ -108,14 +140,26 @@
 		fill(field(new IntField(), 4, "filhos", false), "2.5");
 		fill(field(new IntField(), 5, "casa", false), "doze");
 
-		List<String> found = validate();
-		assertEquals(found.toString(), 5, found.size());
-		assertTrue(found.get(0), found.get(0).startsWith("obs: "));
-		for (int i = 1; i < found.size(); i++) {
-			// The empty first entry lines the list up with found, so for i = 2 the error must
-			// start with "idade: ".
-			assertTrue(found.get(i), found.get(i).startsWith(Arrays.asList("", "nome", "idade", "filhos", "casa").get(i) + ": "));
-		}
+		assertRefused(validate(), "obs", "nome", "idade", "filhos", "casa");
+	}
+
+	@Test
+	public void aGoodFieldBetweenBadOnesIsNotNamed() throws Exception {
+		// The age and the article are good; each of the other three breaks one rule.
+		StringField name = field(new StringField(), 1, "nome", false);
+		name.setMaxSize(3);
+		fill(name, "Maria");
+		IntField age = field(new IntField(), 2, "idade", false);
+		age.setMinValue(18);
+		age.setMaxValue(120);
+		fill(age, "40");
+		IntField children = field(new IntField(), 3, "filhos", false);
+		children.setMinValue(1);
+		fill(children, "0");
+		fill(field(new StringField(), 4, "artigo", true), "papel");
+		fill(field(new IntField(), 5, "casa", false), "doze");
+
+		assertRefused(validate(), "nome", "filhos", "casa");
 	}
 
 	@Test
@@ -133,32 +177,42 @@
 		other.setValidators(new HashSet<DynamicValidator>(Arrays.asList(email)));
 		fill(other, "ana.ipdms.local");
 
-		List<String> found = validate();
-		assertEquals(found.toString(), 1, found.size());
-		assertTrue(found.get(0), found.get(0).startsWith("outro: "));
+		assertRefused(validate(), "outro");
 	}
 
 	@Test
 	public void aTableOfFieldsValidatesTheCellsOfEachFilledRow() throws Exception {
-		StringField cell = field(new StringField(), 2, "artigo", true);
-		IntField quantity = field(new IntField(), 3, "quantidade", false);
-		quantity.setMinValue(1);
-		TableOfFieldsField table = field(new TableOfFieldsField(), 1, "linhas", false);
-		// The table field has a null value of its own; its rows are indexed cells in a set.
-		GenericFieldInstance rows = fill(table, null);
-		rows.setFields(new HashSet<IndexedFieldInstance>());
-		addCell(rows, cell, "papel", 0);
-		addCell(rows, quantity, "2", 0);
+		GenericFieldInstance rows = fillTable(1, "linhas");
+		addRow(rows, 0, "papel", "2");
 		// Row 0 is valid, while row 2 has the required article empty and quantity 0 below the
 		// minimum of 1, giving two errors.
-		addCell(rows, cell, "", 2);
-		addCell(rows, quantity, "0", 2);
-
-		List<String> found = validate();
-		assertEquals(found.toString(), 2, found.size());
-		// The two messages are concatenated because the cells sit in a HashSet, so the order of
-		// their errors is not fixed.
-		assertTrue(found.get(0) + found.get(1), (found.get(0) + found.get(1)).contains("linhas[2].quantidade: "));
+		addRow(rows, 2, "", "0");
+
+		assertRefused(sorted(validate()), "linhas[2].artigo", "linhas[2].quantidade");
+	}
+
+	@Test
+	public void eachBadCellIsNamedWithItsOwnRow() throws Exception {
+		GenericFieldInstance rows = fillTable(1, "linhas");
+		// Only row 1 is valid; the others fail in the article, in the quantity and in both.
+		addRow(rows, 0, "", "2");
+		addRow(rows, 1, "papel", "2");
+		addRow(rows, 2, "caneta", "0");
+		addRow(rows, 3, "", "0");
+
+		assertRefused(sorted(validate()), "linhas[0].artigo", "linhas[2].quantidade", "linhas[3].artigo",
+				"linhas[3].quantidade");
+	}
+
+	/**
+	 * Fills an optional table that has no rows yet; its quantities must be at least 1.
+	 */
+	private GenericFieldInstance fillTable(long id, String sigla) {
+		quantity.setMinValue(1);
+		// The table field has a null value of its own; its rows are indexed cells in a set.
+		GenericFieldInstance rows = fill(field(new TableOfFieldsField(), id, sigla, false), null);
+		rows.setFields(new HashSet<IndexedFieldInstance>());
+		return rows;
 	}
 
 	/**
@@ -168,6 +222,14 @@
 		IndexedFieldInstance cell = new IndexedFieldInstance(template, value, index);
 		cell.setParentField(rows);
 		rows.getFields().add(cell);
+	}
+
+	/**
+	 * Adds both cells of one row.
+	 */
+	private void addRow(GenericFieldInstance rows, int index, String articleValue, String quantityValue) {
+		addCell(rows, article, articleValue, index);
+		addCell(rows, quantity, quantityValue, index);
 	}
 
 	@Test
